In full screen the remote's arrows, Enter and digits only bring the channel info back, so changing channel means going Back to the small player, finding another row and expanding again. Viewers should be able to change channel without leaving full screen: step through neighbours with Up/Down or the channel keys, or type a channel's number in the list. Show where the step will land and the channel numbers, load only the channel they settle on, let Enter confirm and Back cancel, and say when a number doesn't exist. Each newly loaded channel gets its full buffering wait. Keys in the small layout stay as they are.

In full screen the key handler has a single branch for everything except Back and Escape: it calls showControlsNow and returns true. The comment above it says outright that arrows and Enter cannot change the channel there. Up and Down are only tested in the next condition, which full screen never reaches. This is a deliberate choice in the present code, but it makes the most common thing people do with a television the slowest thing on this screen.

The smallest change would be to let the arrows write selectedChannelIndex directly. I reject that because the effect that loads the stream is keyed on the playing channel's URL, so every press would set a new media item. Holding Down across ten rows would start ten streams and throw away nine. I want a step to be pending first and to become the selected channel only once the viewer pauses.

So zapIndex holds the pending channel and is null when nothing is pending. zapBy starts from the pending index if there is one and otherwise from the selected one, moves by one and restarts a 1,500 ms timer that calls tuneTo. Key repeats therefore only move the pending index, and one load follows the last of them. Enter calls confirmZap and skips the wait. When nothing is pending, Enter just shows the info, as it does now.

Take 40 channels with index 4 playing, and two presses of Down in full screen. Under the present lines both presses reveal the info and index 4 goes on playing. Under the new ones the pending index becomes 5 and then 6, and 1.5 seconds after the second press index 6 is selected. Meanwhile the band names the pending channel under "Canal 7 de 40", and the strip shows indices 4 to 8, numbered 5 to 9, with 7 highlighted.

Direct entry uses the channel's place in the list, counted from one, as its number. I have no evidence that the channel model carries a number of its own, and the position is something I can show next to every name. typeDigit collects digits and waits 2,000 ms for another, but it acts at once when the typed text is already as long as the largest valid number. With 40 channels, 1 followed by 2 goes straight to index 11, while a lone 7 waits two seconds, or for Enter, and then plays index 6.

A number outside the list must not be clamped, because landing on the last channel after a typo would be baffling. With the same 40 channels, 4 then 5 gives 45, tuneToNumber finds it outside 1..40, and the screen shows "El canal 45 no existe" for two seconds while the current channel plays on. Zero takes the same path. With only five channels a single digit is already full length, so 3 tunes immediately and 7 gives the message immediately.

Stepping uses coerceIn, so it stops at the first and last channel instead of wrapping. Up always moves towards the start, which matches the strip drawn on screen, while the channel-up key moves to the next higher number, as viewers expect from a remote. Both zapBy and typeDigit return early on an empty list. That guard matters because coerceIn(0, -1) throws.

Back needs one more state. Today it moves full screen to the small player, or calls onBack from there. While a step or some digits are pending I want it to drop them and stay in full screen, because a viewer who changes their mind is not asking to leave. A second Back then shrinks the player as before. The number message does not count as pending, so Back leaves full screen and clears it on the way.

I considered reusing ChannelClickAction for the commit, since it probably already writes the selected index. I expect it also restarts the auto-expand countdown, though. In full screen that would be harmful: someone who changes channel and then shrinks the player could find it growing again a few seconds later. tuneTo writes the three shared holders itself and leaves that timer alone. It also writes previewChannelIndex, so the small layout comes back with the new channel as its previewed row.

That write has a side effect. The scrolling effect is keyed on the preview index and would now run while the list is not on screen. Depending on how scrollToSelectedItem works, animating a list that is not composed could do nothing or behave oddly. I key the effect on playerMode as well and scroll only in the small layout, so the list catches up when the viewer returns to it. The cost is an extra scroll to the same row on every return, which should not be noticeable.

Fast changes also expose a weakness in the load effect. It calls setMediaItem and prepare on whatever state the player is in. If the previous channel is still buffering, the state can stay at buffering throughout, and the 15,000 ms stuck-buffering timer is probably only rearmed on a state change, so the new channel would inherit what remains of the old one's time. Calling stop first drops the player to idle, so the following prepare counts as a fresh start. This applies to changes made from the small layout as well, where it is equally right.

The timers need little extra care. zapJob runs in the same coroutineScope as the others, and Compose cancels that scope when the screen leaves, so I leave the arguments of LiveTVScreenDisposeEffect alone and only correct the comment that speaks of all three job holders. tuneTo runs inside the job that cancelZap cancels, but nothing after the cancellation suspends, so it completes. The info band's hide delay is 5,000 ms, longer than either wait, and each key in that branch restarts it, so the band stays up while a step is pending.

For drawing, the band keeps its name and programme lines and gains the channel number plus, during a step, a short hint about Enter and Back. The strip is a separate private composable. Its range comes from zapWindow, which slides five rows so that they never run past either end: index 39 of 40 gives 35 to 39, and a three-channel list gives 0 to 2. If the channel list is replaced while a step is pending, tuneTo rechecks the range before writing anything.

Tests should pin zapWindow at both ends, in the middle and with fewer than five channels, and digitOf for the top-row keys, the number pad and an unrelated key. On the screen itself I would check with a controlled clock that several quick presses load one channel, that Back during a step keeps both the channel and full screen, that Enter commits at once, and that an unknown number changes nothing but the message. One more case should confirm that arrows in the small layout still only preview.

@@ -5,7 +5,9 @@
  * the stream into the single remembered ExoPlayer. A player listener maps buffering, ready and
  * error events to a PlayerState, with delayed retries and a stuck-buffering timer. After a commit
  * a timer expands the player unless browsing resumed, and in full screen the info band hides after
- * a few seconds.
+ * a few seconds. There, Up, Down and the channel keys step through the neighbouring channels and the
+ * digits jump to a channel by its place in the list; the step stays pending for a moment, so only
+ * the channel the viewer settles on is loaded.
  */
 package com.zalvatro.btv12.ui.screens
 
@@ -71,17 +73,48 @@
  */
 private const val STUCK_BUFFERING_TIMEOUT_MS = 15_000L
 /**
- * How long the full-screen channel info stays up after the last key press or the expansion.
+ * How long the full-screen channel info stays up after the last key press, the expansion or a
+ * channel change.
  */
 private const val HIDE_CONTROLS_DELAY_MS = 5_000L
 /**
+ * Pause after the last full-screen step before the pending channel starts playing. It stays below
+ * HIDE_CONTROLS_DELAY_MS so the info never hides while a step is pending.
+ */
+private const val ZAP_COMMIT_DELAY_MS = 1_500L
+/**
+ * Wait for a further digit before a partly typed channel number is used as it stands.
+ */
+private const val NUMBER_ENTRY_DELAY_MS = 2_000L
+/**
+ * How long the notice about a number without a channel stays up.
+ */
+private const val NUMBER_MESSAGE_MS = 2_000L
+/**
+ * Rows in the full-screen strip of neighbouring channels; odd, so the pending one can sit in the
+ * middle.
+ */
+private const val ZAP_STRIP_ROWS = 5
+/**
+ * Digit keys in order, so that the position of a key in its list is the digit it types.
+ */
+private val DIGIT_KEYS = listOf(
+    Key.Zero, Key.One, Key.Two, Key.Three, Key.Four,
+    Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine
+)
+private val NUMPAD_DIGIT_KEYS = listOf(
+    Key.NumPad0, Key.NumPad1, Key.NumPad2, Key.NumPad3, Key.NumPad4,
+    Key.NumPad5, Key.NumPad6, Key.NumPad7, Key.NumPad8, Key.NumPad9
+)
+/**
  * Quiet time after a channel is committed before the player expands to full screen.
  */
 private const val AUTO_EXPAND_DELAY_MS = 10_000L
 
 /**
  * Changing tipo reloads the channel list; onBack runs only when Back is pressed in the mini
- * layout.
+ * layout. In full screen Back first drops a channel change that is still pending, then returns to
+ * the mini layout.
  */
 @Composable
 fun LiveTVScreen(tipo: Int, onBack: () -> Unit) {
@@ -108,6 +141,13 @@
     val hideControlsJob = remember { mutableStateOf<Job?>(null) }
     val reconnectJob = remember { mutableStateOf<Job?>(null) }
     val stuckBufferingJob = remember { mutableStateOf<Job?>(null) }
+    val zapJob = remember { mutableStateOf<Job?>(null) }
+    // Channel change under way in full screen: either the index a step has reached, or the digits
+    // typed so far, never both. Both are empty in the mini layout.
+    var zapIndex by remember { mutableStateOf<Int?>(null) }
+    var typedNumber by remember { mutableStateOf("") }
+    // Notice shown in place of the digits when the number has no channel.
+    var zapMessage by remember { mutableStateOf<String?>(null) }
     // Built once for the life of the composable; playWhenReady = true makes every later prepare
     // start playing as soon as the stream is ready.
     val exoPlayer = remember { ExoPlayer.Builder(context).build().apply { playWhenReady = true } }
@@ -147,6 +187,81 @@
         hideControlsJob.value = coroutineScope.launch {
             delay(HIDE_CONTROLS_DELAY_MS)
             showControls = false
+        }
+    }
+
+    // Descarta el cambio de canal pendiente; el canal que se reproduce no cambia
+    fun cancelZap() {
+        zapJob.value?.cancel()
+        zapIndex = null
+        typedNumber = ""
+        zapMessage = null
+    }
+
+    // Plays the channel at index without leaving full screen. The auto-expand timer is left alone:
+    // restarting it would enlarge the player again after a Back to the mini layout.
+    fun tuneTo(index: Int) {
+        // This may cancel the very job that is running; nothing below suspends, so it still ends.
+        cancelZap()
+        // The list may have been replaced while the change was pending.
+        if (index !in channels.indices) return
+        isNavigating.value = false
+        previewChannelIndex.value = index
+        selectedChannelIndex.value = index
+        showControlsNow()
+    }
+
+    // Numbers are places in the list counted from 1, the same ones the strip and the info show.
+    fun tuneToNumber(number: Int) {
+        if (number in 1..channels.size) {
+            tuneTo(number - 1)
+            return
+        }
+        cancelZap()
+        zapMessage = "El canal $number no existe"
+        zapJob.value = coroutineScope.launch {
+            delay(NUMBER_MESSAGE_MS)
+            zapMessage = null
+        }
+    }
+
+    // Moves the pending channel and restarts the wait, so a held key loads one stream, not many.
+    fun zapBy(step: Int) {
+        if (channels.isEmpty()) return
+        // Stops at the ends without wrapping, as the list does.
+        val target = ((zapIndex ?: selectedChannelIndex.value) + step).coerceIn(0, channels.size - 1)
+        cancelZap()
+        zapIndex = target
+        zapJob.value = coroutineScope.launch {
+            delay(ZAP_COMMIT_DELAY_MS)
+            tuneTo(target)
+        }
+    }
+
+    fun typeDigit(digit: Int) {
+        if (channels.isEmpty()) return
+        val typed = typedNumber + digit
+        cancelZap()
+        // With as many digits as the highest number there is nothing left to wait for: with 40
+        // channels "12" tunes at once, while "1" waits for a possible second digit.
+        if (typed.length >= channels.size.toString().length) {
+            tuneToNumber(typed.toInt())
+            return
+        }
+        typedNumber = typed
+        zapJob.value = coroutineScope.launch {
+            delay(NUMBER_ENTRY_DELAY_MS)
+            tuneToNumber(typed.toInt())
+        }
+    }
+
+    // Aplica ya el cambio pendiente, sin esperar; si no hay ninguno no hace nada
+    fun confirmZap() {
+        val pending = zapIndex
+        if (pending != null) {
+            tuneTo(pending)
+        } else if (typedNumber.isNotEmpty()) {
+            tuneToNumber(typedNumber.toInt())
         }
     }
 
@@ -177,7 +292,8 @@
             }
         })
         // The block's last expression must be a DisposableEffectResult, so this call supplies what
-        // runs when the effect leaves; it gets the player and all three job holders.
+        // runs when the effect leaves; it gets the player and the job holders for playback and the
+        // info band. zapJob needs no mention there, as it ends together with coroutineScope.
         LiveTVScreenDisposeEffect(exoPlayer, hideControlsJob, reconnectJob, stuckBufferingJob)
     }
 
@@ -209,6 +325,9 @@
             reconnectJob.value?.cancel()
             reconnectAttempts = 0
             playerState = PlayerState.LOADING
+            // Going through idle makes the new stream enter buffering afresh. Otherwise a change
+            // made while the last channel was still buffering would inherit its stuck timer.
+            exoPlayer.stop()
             exoPlayer.setMediaItem(MediaItem.fromUri(playingChannel.url_video))
             exoPlayer.prepare()
         }
@@ -230,16 +349,22 @@
         if (playerMode == PlayerMode.FULLSCREEN) showControlsNow()
     }
 
-    LaunchedEffect(previewChannelIndex.value) {
+    LaunchedEffect(previewChannelIndex.value, playerMode) {
         // The list scrolls to follow the previewed row; this is skipped while the list is empty.
-        if (channels.isNotEmpty()) scrollToSelectedItem(listState, previewChannelIndex)
+        // In full screen the list is not composed, so a channel changed there is scrolled to on
+        // the return to the mini layout.
+        if (channels.isNotEmpty() && playerMode == PlayerMode.MINI) {
+            scrollToSelectedItem(listState, previewChannelIndex)
+        }
     }
 
     // For example, a 960 dp wide screen gives a mini player of 384 dp by 216 dp, a 16:9 box.
     val miniPlayerWidth = (configuration.screenWidthDp * 0.4f).dp
     val miniPlayerHeight = miniPlayerWidth * 9f / 16f
-    // While navigating, the info shows the previewed channel; otherwise the one playing.
-    val infoChannel = if (isNavigating.value) channels.getOrNull(previewChannelIndex.value) else playingChannel
+    // A pending full-screen step comes first; then, while navigating, the info shows the previewed
+    // channel; otherwise the one playing.
+    val infoIndex = zapIndex ?: if (isNavigating.value) previewChannelIndex.value else selectedChannelIndex.value
+    val infoChannel = channels.getOrNull(infoIndex)
     // Rebuilt on each recomposition from the shared state holders; the LazyColumn below calls it
     // with its item scope and each row index.
     val channelRowContent = ChannelRowContent(
@@ -258,15 +383,31 @@
                 if (it.type == KeyEventType.KeyDown) {
                     when {
                         it.key == Key.Back || it.key == Key.Escape -> {
-                            // Back steps out of full screen first, so leaving the screen takes a
-                            // second Back from the mini layout.
-                            if (playerMode == PlayerMode.FULLSCREEN) playerMode = PlayerMode.MINI else onBack()
+                            when {
+                                playerMode != PlayerMode.FULLSCREEN -> onBack()
+                                // A pending change is dropped first, staying in full screen.
+                                zapIndex != null || typedNumber.isNotEmpty() -> cancelZap()
+                                // Back steps out of full screen next, so leaving the screen takes
+                                // another Back from the mini layout.
+                                else -> {
+                                    cancelZap()
+                                    playerMode = PlayerMode.MINI
+                                }
+                            }
                             true
                         }
-                        // In full screen every other key is consumed just to bring the info back,
-                        // so arrows and Enter cannot change the channel there.
+                        // In full screen every other key is consumed and brings the info back;
+                        // arrows, channel keys, Enter and digits also change the channel.
                         playerMode == PlayerMode.FULLSCREEN -> {
                             showControlsNow()
+                            when (it.key) {
+                                // Up follows the strip towards the first channel, whereas the
+                                // channel-up key goes to the next higher number.
+                                Key.DirectionUp, Key.ChannelDown -> zapBy(-1)
+                                Key.DirectionDown, Key.ChannelUp -> zapBy(1)
+                                Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> confirmZap()
+                                else -> digitOf(it.key)?.let { digit -> typeDigit(digit) }
+                            }
                             true
                         }
                         it.key == Key.DirectionUp || it.key == Key.DirectionDown -> {
@@ -356,10 +497,101 @@
                     .background(Color.Black.copy(alpha = 0.7f))
                     .padding(24.dp)
             ) {
+                if (playerMode == PlayerMode.FULLSCREEN) {
+                    Text("Canal ${infoIndex + 1} de ${channels.size}", color = Color(0xFFAAAAAA), fontSize = 14.sp)
+                }
                 Text(infoChannel.nombre, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 Text("Ahora: ${infoChannel.getSafeCurrentProgram()}", color = Color.White, fontSize = 14.sp)
                 Text("Después: ${infoChannel.getSafeNextProgram()}", color = Color(0xFFAAAAAA), fontSize = 14.sp)
+                if (zapIndex != null) {
+                    Text("OK para ver ahora, Atrás para cancelar", color = Color(0xFFAAAAAA), fontSize = 12.sp)
+                }
+            }
+        }
+
+        // Cambio de canal en pantalla completa: canales vecinos a la izquierda, número tecleado arriba a la derecha
+        if (playerMode == PlayerMode.FULLSCREEN) {
+            zapIndex?.let { pending ->
+                ZapStrip(
+                    channels, pending, selectedChannelIndex.value,
+                    Modifier.align(Alignment.CenterStart).padding(start = 24.dp)
+                )
+            }
+            // The name beside the digits tells the viewer whether Enter would already be right.
+            val numberText = zapMessage ?: typedNumber.takeIf { it.isNotEmpty() }?.let { typed ->
+                listOfNotNull(typed, channels.getOrNull(typed.toInt() - 1)?.nombre).joinToString("  ")
+            }
+            numberText?.let {
+                Text(
+                    it,
+                    color = Color.White,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(24.dp)
+                        .background(Color.Black.copy(alpha = 0.7f))
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
             }
         }
     }
 }
+
+/**
+ * Numbered list of the channels around the pending one, which is highlighted; the channel still
+ * playing is in white and the rest in grey.
+ */
+@Composable
+private fun ZapStrip(
+    channels: List<LiveTVChannel>,
+    pendingIndex: Int,
+    playingIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth(0.35f)
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(8.dp)
+    ) {
+        zapWindow(pendingIndex, channels.size).forEach { index ->
+            val isPending = index == pendingIndex
+            val textColor = when (index) {
+                pendingIndex -> Color.Black
+                playingIndex -> Color.White
+                else -> Color(0xFFAAAAAA)
+            }
+            Text(
+                "${index + 1}  ${channels[index].nombre}",
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = if (isPending) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(if (isPending) Color.White else Color.Transparent)
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Indices the strip shows for a list of size channels: up to ZAP_STRIP_ROWS of them with center in
+ * the middle, shifted near either end so the strip stays full. With 40 channels, center 6 gives
+ * 4..8 and center 39 gives 35..39.
+ */
+internal fun zapWindow(center: Int, size: Int): IntRange {
+    val lastStart = (size - ZAP_STRIP_ROWS).coerceAtLeast(0)
+    val first = (center - ZAP_STRIP_ROWS / 2).coerceIn(0, lastStart)
+    return first until minOf(first + ZAP_STRIP_ROWS, size)
+}
+
+/**
+ * The digit a key types, from the number row or the number pad, or null for any other key.
+ */
+internal fun digitOf(key: Key): Int? {
+    val digit = maxOf(DIGIT_KEYS.indexOf(key), NUMPAD_DIGIT_KEYS.indexOf(key))
+    return if (digit >= 0) digit else null
+}
